Calling setBackgroundColors after a venue is shown leaves the sections painted with the old colors, which are 0 until the first call. Only the next setVenue fixes it. A change of colors should repaint the venue already on screen.

The class stores the two colors in fields, and the venue and counters holders read them through getBackgroundColor and getCountersBackgroundColor. The holders get this view as their color source. Today setBackgroundColors only assigns the fields. The only call to bindNetwork is in setVenue. The holders probably pull the colors while they are being bound, so sections that are already bound keep whatever color was current at that moment. A common order is to show a venue first and pick colors from it afterwards. In that case the header and counters stay at color 0, which is transparent, until some later setVenue rebinds them.

The fix is to rebind the current venue whenever the colors change. I move the expression "venue != null ? venue.network : null" into a small private helper, and both setVenue and setBackgroundColors call it. That keeps the null handling in one place, so a null venue still binds null, exactly as setVenue(null) does today. Another option is to reach into the holders and repaint them directly. That would need knowledge of the holder internals and of which slots care about color. Rebinding goes through the same path that already works for a new venue, so I prefer it.

If setBackgroundColors is called with the colors it already holds, it returns early. Repeated calls with the same values, such as from a palette callback firing twice, then do not cause needless rebinds. The first call with (0, 0) is also a no-op, which is correct because nothing visible changes. The header comment gains a clause saying that a change of colors rebinds the current venue, and the method's doc comment says the same.

Example: setVenue(v) with the colors still at 0, then setBackgroundColors(0xFF112233, 0xFF445566). Today the sections keep color 0 and bindNetwork is not called again. With the fix, the fields update and bindNetwork(v.network) runs once more, so the holders read the new colors. A test should cover this ordering, the call with unchanged colors (no rebind), and a call made while venue is null (binds null).

@@ -2,7 +2,7 @@
  * Section view for one venue that builds a fixed stack of nine section holders and gives them
  * background colors through its two color interfaces. setVenue stores the item and binds its
  * network to the sections; a null venue binds null. The colors come from setBackgroundColors and
- * stay at 0 until it is called.
+ * stay at 0 until it is called; a change of colors rebinds the current venue so the sections repaint.
  */
 package me.dorrera.androidApp;
 
@@ -32,16 +32,25 @@
 	}
 
 	/**
-	 * Stores the two background colors read by both color interfaces.
+	 * Stores the two background colors read by both color interfaces. The holders read the colors
+	 * when they are bound, so a change rebinds the current venue to repaint the sections.
 	 */
 	public final void setBackgroundColors(int color, int countersColor) {
+		if (backgroundColor == color && countersBackgroundColor == countersColor) {
+			return;
+		}
 		backgroundColor = color;
 		countersBackgroundColor = countersColor;
+		bindVenueNetwork();
 	}
 
 	final void setVenue(MapActivity.NetworkItem newVenue) {
 		venue = newVenue;
-		bindNetwork(newVenue != null ? newVenue.network : null);
+		bindVenueNetwork();
+	}
+
+	private void bindVenueNetwork() {
+		bindNetwork(venue != null ? venue.network : null);
 	}
 
 	@Override
